There is no way to put the calculator's look back to how it started. Someone who experiments with backgrounds, accent, typefaces, font sizes or stroke alphas has to find and undo each entry by hand. They also have to remember what the original values were, and those values exist only as bare numbers inside each getter. Restoring the defaults should be possible for the whole appearance at once, and for just the keypad or just the symbols. It must leave the saved result, equation, parenthesis, constants and the behavioural settings alone. The settings screen should also be able to tell whether any restoring is needed.

Every appearance getter reads an int from the default SharedPreferences and supplies its own fallback inline. getBackgroundResource falls back to 34 and getAccentColor to 36. getTypeface uses 1, getKeyBackgroundResource 35 and getKeyTypeface 0. Both font sizes use 35, both stroke alphas 24, getSymbolBackgroundResource 36 and getSymbolTypeface 0. These literals are the only record of what "default" means for the appearance. Nothing in the class can write them back or clear what has been stored over them.

The need is a reset. The cleanest reset does not write the default numbers into storage. It removes the stored entries, so each getter's own fallback applies again. That way a later change to a default takes effect for everyone who has reset, instead of freezing an old value into their preferences. For that to work, the reset and the getters must agree on what the defaults are. So the first step is to lift the eleven literals into named private constants that sit next to the keys, and have each getter read through them. The values stay exactly as they are, so nothing a caller gets today changes.

I want the constants to be the single source, but I keep them private. The settings screen probably carries its own notion of slider defaults. Exposing these would invite a second place to keep in sync without anything in the program asking for it. The reset methods are the public surface, and they need nothing but the keys.

Next I need to know which keys count as "appearance". KEY_BACKGROUND, KEY_ACCENT and KEY_TYPEFACE describe the general screen. The four KEY_KEYPAD_ keys cover the keypad and the four KEY_SYMBOLS_ keys cover the symbols panel. I group them into three private arrays in the same shape. KEY_HAPTIC_FEEDBACK, KEY_FUNCTION_UNIT and KEY_ROUND_UP are behaviour, not look. The constant names and values are user data. The result, equation and parenthesis entries are the calculator's working state. None of these may be touched, which is why the grouping is explicit rather than something like "every key except the private ones".

The three groups let me offer three resets without repeating the editor code. resetAppearance clears all of them. resetKeypadAppearance clears only the keypad group and resetSymbolsAppearance only the symbols group. These match how the fragments already split their reactions: one handles KEY_KEYPAD_BACKGROUND, KEY_KEYPAD_FONT_SIZE and KEY_KEYPAD_STROKE_ALPHA, the other the KEY_SYMBOLS_ keys. So the sections are natural units for the user. I considered a separate reset for the general group as well. Nothing suggests a screen would offer that on its own, so I leave it out.

All three go through one private helper that takes any number of key groups. It removes every key on a single editor and commits once. A single commit matters for the full reset. With one commit per key, a listener refreshing the UI would see a half-reset look between writes, and the file would be written eleven times. The helper uses commit rather than apply to match setResult, setEquation and setParenthesis. That means a getter called right after a reset already sees the defaults. Like those setters, it carries @SuppressLint("CommitPrefEdits").

Unlike the existing setters, the reset methods return commit's boolean instead of discarding it. These are new methods with no callers to stay compatible with. A settings screen that shows "restored" is better off knowing whether the write happened. Callers that do not care can ignore the result.

Listener behaviour is the main reason removal beats writing defaults. When an editor removes a key that had a value and commits, SharedPreferences reports that key to registered change listeners. The fragments compare the incoming key against constants such as KEY_BACKGROUND, KEY_ACCENT and KEY_SYMBOLS_FONT_SIZE. They then call the getters again. So a reset should probably refresh the screen with no extra wiring. It will still need checking on a device that every fragment's listener is registered while the settings screen is in front. Keys that were never stored are not reported, and that is correct, because their getters already return the default.

I also add hasCustomAppearance. It opens the preferences once and returns true as soon as any appearance key is present. A settings screen can use it to disable a restore action that would do nothing. It checks presence, not value, so an entry the user happened to save at exactly its default still counts as customised. I accept that rather than duplicating each getter's decoding to compare values. It errs toward enabling the action, which is harmless.

Two examples show the effect. Suppose KEY_KEYPAD_STROKE_ALPHA holds 80. getKeyStrokeAlpha returns (int)(0.8 × 255) = 204. After resetKeypadAppearance the key is gone, getInt falls back to DEFAULT_KEYPAD_STROKE_ALPHA, which is 24, and the result is (int)(0.24 × 255) = 61. Suppose also that KEY_BACKGROUND holds position 10. getBackgroundResource returns HelperAppearance.getColorResource(10), and the keypad reset leaves that untouched. Only resetAppearance brings it back to getColorResource(34). In neither case does KEY_ROUND_UP, KEY_CONSTANT_NAME_1 or the saved result move.

A few comments need care. The one in getBackgroundResource says "34 is the default position". It is still true in value, but it now points at a constant, so I reword it to name DEFAULT_BACKGROUND. The examples in getKeyFontSize, getKeyStrokeAlpha and getSymbolStrokeAlpha cite 35 and 24. Those remain the default values, so they stay accurate. The class header describes the getters and the three private state keys. None of that becomes false.

Edge cases are few. Resetting when nothing is stored still commits an edit with nothing in it, which is cheap and returns true. The constant and state keys do not appear in any group, so they are safe even if a later appearance key is added carelessly. A new appearance key does have to be added to its group, or a reset will silently skip it. The arrays sit directly under the keys and defaults to make that hard to miss. Orientation handling in the font-size getters is unaffected, because the reset changes only what getInt returns.

A test should pin several things down. After storing non-default values for all eleven appearance keys plus KEY_ROUND_UP, the constant keys and a result, resetAppearance must return true. Every getter must then return what it returns on fresh preferences. KEY_ROUND_UP, the constants and getResult must be unchanged, and hasCustomAppearance must be false. A second case should store one keypad and one symbols value and call resetKeypadAppearance. Only the keypad value should revert, and hasCustomAppearance should still report true. A third should register a listener and confirm that a full reset reports each previously stored key once and no others.

The existing tests around the settings screen read KEY_FUNCTION_UNIT, KEY_ROUND_UP and KEY_HAPTIC_FEEDBACK directly. They are outside the appearance groups and keep their names and values, so those tests are not affected.

@@ -49,6 +49,32 @@
 	private static final String KEY_EQUATION_VALUE = "KEY_EQUATION_VALUE";
 	private static final String KEY_PARENTHESIS_VALUE = "KEY_PARENTHESIS_VALUE";
 
+	/**
+	 * Default values for the appearance entries, shared by the getters below so that a reset, which
+	 * removes the stored entries, lands on exactly the same look. Positions index HelperAppearance's
+	 * palette and typefaces; font sizes and stroke alphas are the raw stored numbers.
+	 */
+	private static final int DEFAULT_BACKGROUND = 34;
+	private static final int DEFAULT_ACCENT = 36;
+	private static final int DEFAULT_TYPEFACE = 1;
+	private static final int DEFAULT_KEYPAD_BACKGROUND = 35;
+	private static final int DEFAULT_KEYPAD_TYPEFACE = 0;
+	private static final int DEFAULT_KEYPAD_FONT_SIZE = 35;
+	private static final int DEFAULT_KEYPAD_STROKE_ALPHA = 24;
+	private static final int DEFAULT_SYMBOLS_BACKGROUND = 36;
+	private static final int DEFAULT_SYMBOLS_TYPEFACE = 0;
+	private static final int DEFAULT_SYMBOLS_FONT_SIZE = 35;
+	private static final int DEFAULT_SYMBOLS_STROKE_ALPHA = 24;
+
+	/**
+	 * The keys that make up the appearance, grouped by section. Calculator state, constants and the
+	 * behavioural settings are deliberately absent so a reset never touches them. A new appearance
+	 * key must be added to its group here or resets will skip it.
+	 */
+	private static final String[] GENERAL_APPEARANCE_KEYS = {KEY_BACKGROUND, KEY_ACCENT, KEY_TYPEFACE};
+	private static final String[] KEYPAD_APPEARANCE_KEYS = {KEY_KEYPAD_BACKGROUND, KEY_KEYPAD_TYPEFACE, KEY_KEYPAD_FONT_SIZE, KEY_KEYPAD_STROKE_ALPHA};
+	private static final String[] SYMBOLS_APPEARANCE_KEYS = {KEY_SYMBOLS_BACKGROUND, KEY_SYMBOLS_TYPEFACE, KEY_SYMBOLS_FONT_SIZE, KEY_SYMBOLS_STROKE_ALPHA};
+
 	@SuppressLint("CommitPrefEdits")
 	public static void setResult(String value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
@@ -117,36 +143,36 @@
 	}
 
 	public static int getBackgroundResource() {
-		// The stored value is a palette position, not a color; 34 is the default position, and
-		// HelperAppearance turns it into a color resource id.
-		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_BACKGROUND, 34);
+		// The stored value is a palette position, not a color; DEFAULT_BACKGROUND is the default
+		// position, and HelperAppearance turns it into a color resource id.
+		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_BACKGROUND, DEFAULT_BACKGROUND);
 		return HelperAppearance.getColorResource(position);
 	}
 
 	public static int getAccentColor() {
-		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_ACCENT, 36);
+		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_ACCENT, DEFAULT_ACCENT);
 		// Unlike getBackgroundResource, this resolves the resource to an actual color int before
 		// returning.
 		return getResources().getColor(HelperAppearance.getColorResource(position));
 	}
 
 	public static Typeface getTypeface() {
-		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_TYPEFACE, 1);
+		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_TYPEFACE, DEFAULT_TYPEFACE);
 		return HelperAppearance.getTypeface(position);
 	}
 
 	public static int getKeyBackgroundResource() {
-		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_KEYPAD_BACKGROUND, 35);
+		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_KEYPAD_BACKGROUND, DEFAULT_KEYPAD_BACKGROUND);
 		return HelperAppearance.getColorResource(position);
 	}
 
 	public static Typeface getKeyTypeface() {
-		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_KEYPAD_TYPEFACE, 0);
+		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_KEYPAD_TYPEFACE, DEFAULT_KEYPAD_TYPEFACE);
 		return HelperAppearance.getTypeface(position);
 	}
 
 	public static float getKeyFontSize(float portaitOffset, float landscapeOffset) {
-		int fontSize = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_KEYPAD_FONT_SIZE, 35);
+		int fontSize = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_KEYPAD_FONT_SIZE, DEFAULT_KEYPAD_FONT_SIZE);
 		// Any orientation other than portrait uses the landscape factor. Example: the default 35
 		// with a portrait factor of 0.5 returns 17.5.
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? (fontSize * portaitOffset) : (fontSize * landscapeOffset);
@@ -155,27 +181,78 @@
 	public static int getKeyStrokeAlpha() {
 		// The stored value is a percentage turned into a 0–255 alpha. The double cast keeps 24/100
 		// from becoming integer 0: 0.24 × 255 = 61.2, truncated to 61.
-		return (int) (((double) PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_KEYPAD_STROKE_ALPHA, 24) / 100) * 255);
+		return (int) (((double) PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_KEYPAD_STROKE_ALPHA, DEFAULT_KEYPAD_STROKE_ALPHA) / 100) * 255);
 	}
 
 	public static int getSymbolBackgroundResource() {
-		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_SYMBOLS_BACKGROUND, 36);
+		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_SYMBOLS_BACKGROUND, DEFAULT_SYMBOLS_BACKGROUND);
 		return HelperAppearance.getColorResource(position);
 	}
 
 	public static Typeface getSymbolTypeface() {
-		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_SYMBOLS_TYPEFACE, 0);
+		int position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_SYMBOLS_TYPEFACE, DEFAULT_SYMBOLS_TYPEFACE);
 		return HelperAppearance.getTypeface(position);
 	}
 
 	public static float getSymbolFontSize(float portraitOffset, float landscapeOffset) {
-		int fontSize = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_SYMBOLS_FONT_SIZE, 35);
+		int fontSize = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_SYMBOLS_FONT_SIZE, DEFAULT_SYMBOLS_FONT_SIZE);
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? (fontSize * portraitOffset) : (fontSize * landscapeOffset);
 	}
 
 	public static int getSymbolStrokeAlpha() {
 		// Same percentage-to-alpha conversion as getKeyStrokeAlpha, e.g. 24 gives 61.
-		return (int) (((double) PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_SYMBOLS_STROKE_ALPHA, 24) / 100) * 255);
+		return (int) (((double) PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_SYMBOLS_STROKE_ALPHA, DEFAULT_SYMBOLS_STROKE_ALPHA) / 100) * 255);
+	}
+
+	/**
+	 * Restores the whole appearance (general, keypad and symbols) to its defaults by removing the
+	 * stored entries in a single commit. Listeners on the default preferences are told about each
+	 * removed key that had a value. Returns whether the write succeeded.
+	 */
+	public static boolean resetAppearance() {
+		return removeKeys(GENERAL_APPEARANCE_KEYS, KEYPAD_APPEARANCE_KEYS, SYMBOLS_APPEARANCE_KEYS);
+	}
+
+	/**
+	 * Restores only the keypad's background, typeface, font size and stroke alpha.
+	 */
+	public static boolean resetKeypadAppearance() {
+		return removeKeys(KEYPAD_APPEARANCE_KEYS);
+	}
+
+	/**
+	 * Restores only the symbols' background, typeface, font size and stroke alpha.
+	 */
+	public static boolean resetSymbolsAppearance() {
+		return removeKeys(SYMBOLS_APPEARANCE_KEYS);
+	}
+
+	/**
+	 * Reports whether any appearance entry is stored, i.e. whether resetAppearance would change
+	 * anything. An entry saved with exactly its default value still counts as stored.
+	 */
+	public static boolean hasCustomAppearance() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		for (String[] group : new String[][]{GENERAL_APPEARANCE_KEYS, KEYPAD_APPEARANCE_KEYS, SYMBOLS_APPEARANCE_KEYS}) {
+			for (String key : group) {
+				if (preferences.contains(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@SuppressLint("CommitPrefEdits")
+	private static boolean removeKeys(String[]... groups) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		for (String[] group : groups) {
+			for (String key : group) {
+				editor.remove(key);
+			}
+		}
+		// commit, like the setters above, so getters called right after a reset see the defaults.
+		return editor.commit();
 	}
 
 	private static Context getContext() {
